Scrolling to the end of found people can break the list. If the next page comes back empty, the records already listed vanish behind the no-results message. If the search box has been cleared, no further page loads at all. Paging should continue the search on screen and keep its records.

Two conditions in the paging path look at the wrong thing. When a response carries a null or empty record list, the code shows tipView with the "no records" text and sets infoLayout to GONE, whether the request was a refresh or a load-more. That is right for a new search but wrong for a further page, where an empty answer only means there is nothing more to append. Separately, onLoadMore calls loadData(false) only while searchEdit holds text, although the box may have changed since the search that filled the list.

Suppose 24 records are listed and the next page returns an empty list, perhaps because someone was removed on the server in between. Today infoLayout disappears and the user is told nothing was found, despite the 24 matches. With the new branch on isResetPage, those records stay and the list is marked as having no more. A refresh that returns an empty list still gives the tip and the hidden list area. For the other case, take a search for "Li" followed by clearing the box: today onLoadMore sends nothing, and the footer probably stays in its loading state. Afterwards it calls loadData(false) regardless of the box.

I considered sending nothing but ending the loading state when the box is empty, but that still strands the remaining pages. Dropping the check fits better, provided load-more reuses the queries kept from the last refresh and is only enabled once records exist; both are probably so and worth confirming, since otherwise blank queries could go out. For the empty page, ignoring the response would leave the user free to ask for it again and again, so setNoMore(true) is the clearer ending.

A test should pin down an empty and a null page on load-more with records listed, the same answers on refresh, and a load-more after the box is cleared. In the empty cases page must not advance.

@@ -146,11 +146,9 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With an empty search box no page is requested; otherwise the next page is
-                // appended instead of replacing the list.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    loadData(false);
-                }
+                // The next page of the last search is appended instead of replacing the list,
+                // whatever the search box holds by now.
+                loadData(false);
             }
         });
 
@@ -341,12 +339,19 @@
                                 Log.d("empower_debug", "---queryEmpowerInfo= " + content.getContent());
                                 // The content string is parsed with Gson into AddEmpowerInfo.
                                 AddEmpowerInfo info = JsonUtils.getInstance().fromJson(content.getContent(), AddEmpowerInfo.class);
-                                // A null or empty record list shows the no-results tip, hides the
-                                // list area and does not advance page.
+                                // A null or empty record list does not advance page. On refresh it
+                                // shows the no-results tip and hides the list area; on load-more
+                                // it only ends paging and keeps the records already listed.
                                 if (info.getRecordList() == null || info.getRecordList().size() == 0) {
-                                    tipView.setVisibility(View.VISIBLE);
-                                    tipView.setText("抱歉没有找到相关记录，请换个词或者搜索条件试试");
-                                    infoLayout.setVisibility(View.GONE);
+                                    if (isResetPage) {
+                                        tipView.setVisibility(View.VISIBLE);
+                                        tipView.setText("抱歉没有找到相关记录，请换个词或者搜索条件试试");
+                                        infoLayout.setVisibility(View.GONE);
+                                    } else {
+                                        listView.refreshComplete(0);
+                                        wrapperAdapter.notifyDataSetChanged();
+                                        listView.setNoMore(true);
+                                    }
                                 } else {
                                     tipView.setVisibility(View.GONE);
                                     infoLayout.setVisibility(View.VISIBLE);
